The user view model checks `loading` in `load()`, and `saving`/`deleting` in `closeEditor()`, on a value read before its update loop starts. The change is then applied to whatever value the loop reads later. Two near-simultaneous refreshes can therefore both start a list load. The editor can also be closed after a save has already begun. Every state change should decide and apply on the same value, so a refused change leaves the state untouched. Behaviour should otherwise stay as it is: the same methods, the same fields changed, and the same loaders started.

Every public mutator in this view model does the same thing by hand. It reads `state.getValue()`, builds a `UserUiState.copy(...)` with one particular bit mask, and spins on `f(obj, next)` until the flow accepts the copy. There are five near-identical loops. Two methods also put a guard in front of their loop: `load()` returns early when `loading` is already set, and `closeEditor()` does nothing while `saving` or `deleting` is set.

Those guards are the weak point. In `load()` the loading flag is read once from `mutableStateFlow.getValue()`. After that the loop re-reads the value and unconditionally sets `loading` to true. Take two callers that both find `loading` false. Each enters its loop, one CAS wins, and the other fails, re-reads a value where `loading` is already true, and writes it again. Both then fall through to `e5.C_2.s(...)` and launch a `UserListLoader`. `refresh()` simply calls `load()`, and the Kotlin save and delete jobs call `refresh()` when they finish, so a refresh can come from a job while the screen also refreshes. Two list loads racing to write the list is a real outcome, not a theoretical one.

`closeEditor()` has the same shape, and its comment even states it: the saving and deleting check reads one snapshot taken before the update loop. If a save flips `saving` to true between that snapshot and the CAS, the editor is still hidden under a running save. That is exactly what the guard is meant to prevent.

The fix is to move each guard inside the loop, so the value that is checked is the value that gets replaced. I will write this once rather than five times. A small private helper takes a change function, reads the current value, and applies the function to it. If the function returns null, the helper returns false without touching the flow. Otherwise it retries `f` until the flow accepts, then returns true. Every mutator becomes a single call to that helper with the same `copy` arguments and mask as today.

For the change function I use a private nested interface rather than `java.util.function.UnaryOperator`. The file only calls into the lifecycle library and the project's own types, and the functional interfaces in `java.util.function` tie the code to newer platform levels or desugaring. A one-method interface in the file avoids that question, and lambdas still work with it.

I considered keeping the loops inline and only adding the check inside the `do` body of `load()` and `closeEditor()`. That would fix the two races, but the other three loops would stay as copies of the same pattern. The next guarded transition would be written the racy way again. With the helper, "decide on the value you replace" is the only way a mutator can be written here, and the five loops shrink to one.

`load()` needs one more detail. The helper returns true only when the change was applied, so `load()` launches `UserListLoader` only in that case. When the current value already has `loading` set, the change function returns null, nothing is written, and no loader starts. This keeps the documented promise that a running load is not started twice, and now it holds under contention too.

Here is a concrete case, with the state idle, `loading` false and an error message set. Today, two overlapping `load()` calls each pass the early check. Both loops finish with `loading` true and the error cleared, since mask 24567 leaves the loading and error positions open. Two loaders start. With the new code, the first CAS writes the same copy. The second call's CAS fails because the value changed, its change function then sees `loading` true and returns null, and it returns without launching anything. A single uncontended `load()` gives the same state as before and still launches exactly one loader.

Second case: `closeEditor()` while a save is starting. Today the snapshot shows `saving` false, the save sets `saving` true, and the loop then writes the mask-32431 copy. That hides the editor and the picker even though the save is running. With the new code the CAS against the old value fails, the retry sees `saving` true, and the state is left alone. When neither flag is set, the result is identical to today.

The other mutators keep their exact behaviour. `hideMerchantPicker()` still uses 32511, `setErrorMessage` still writes only the message with 24575, and `clearMessages()` still clears the error and notice with 8191. Their change functions never return null, so the helper always applies them. `clearError()` and `refresh()` keep delegating as before. The public `state` field keeps its type, so the Kotlin job that calls `viewModel.state.update { }` and the callback that reads `userViewModel.state` are unaffected. `repository` and `uiState` do not change either.

Some edge cases to keep in mind. The message captured in `setErrorMessage` is a parameter, effectively final, so the lambda can use it, and null still clears the error the way `clearError()` relies on. The constructor still starts `UserInfoLoader` once, and that loader's call to `refresh()` now goes through the guarded path. A change function may run more than once when the CAS retries, so it must stay a pure computation over its argument. All the ones here are `copy` calls or flag checks, so that holds. I also need to fix the class comment and the two method comments that describe the snapshot-before-loop behaviour, because they would otherwise become false.

A test should pin down three things. First, a `load()` issued while `loading` is already true neither changes the state nor starts another `UserListLoader`. Second, `closeEditor()` leaves the state untouched when `saving` or `deleting` is set, and hides the editor otherwise. Third, the unguarded methods still produce the same copies as before, for example that `setErrorMessage("x")` followed by `clearMessages()` ends with the message cleared. A concurrency test could call `load()` from two threads against an idle state and assert exactly one loader launch, though that probably needs the scope's dispatcher to be controllable.

@@ -13,8 +13,9 @@
 import U4.l_2;
 
 /**
- * Holds the user screen state in state and exposes it as uiState. Each state change re-reads
- * the current value and retries until f accepts the new copy.
+ * Holds the user screen state in state and exposes it as uiState. Every state change goes
+ * through updateState, which re-reads the current value, decides on it and retries until f
+ * accepts the new copy, so a guard and the change it protects always see the same value.
  */
 public final class UserViewModel extends ViewModel {
     public final MerchantRepository repository;
@@ -33,56 +34,53 @@
         e5.C_2.s(ViewModelKt.getViewModelScope(this), null, null, new UserInfoLoader(this, null), 3);
     }
 
+    /** Computes the next state from the current one, or null to leave the state as it is. */
+    private interface StateChange {
+        UserUiState apply(UserUiState current);
+    }
+
+    /**
+     * Applies change to the current value and retries until f accepts the result. The change
+     * may run more than once, so it must only compute. Returns false, without touching the
+     * state, when the change returns null for the value it was given.
+     */
+    private boolean updateState(StateChange change) {
+        S_2 mutableStateFlow = this.state;
+        Object obj;
+        UserUiState next;
+        do {
+            obj = mutableStateFlow.getValue();
+            next = change.apply((UserUiState) obj);
+            if (next == null) {
+                return false;
+            }
+        } while (!mutableStateFlow.f(obj, next));
+        return true;
+    }
+
     // Hides the editor and the merchant picker unless a save or delete is running.
     public final void closeEditor() {
-        // The saving and deleting check reads one snapshot taken before the update loop.
-        S_2 mutableStateFlow = this.state;
-        UserUiState current = (UserUiState) mutableStateFlow.getValue();
-        if (!current.saving && !current.deleting) {
-            Object obj;
-            UserUiState state;
-            do {
-                obj = mutableStateFlow.getValue();
-                state = (UserUiState) obj;
-            } while (!mutableStateFlow.f(obj, UserUiState.copy(state, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, 32431)));
+        // The saving and deleting check is made on the same value that the update replaces.
+        updateState(current -> current.saving || current.deleting ? null
+                : UserUiState.copy(current, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, 32431));
+    }
+
+    public final void hideMerchantPicker() {
+        updateState(current -> UserUiState.copy(current, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, 32511));
+    }
+
+    public final void load() {
+        // An already-running load leaves the state alone, so a second UserListLoader is not
+        // started, even when two calls overlap.
+        boolean started = updateState(current -> current.loading ? null
+                : UserUiState.copy(current, null, null, null, true, false, null, null, null, false, null, false, false, false, null, null, 24567));
+        if (started) {
+            e5.C_2.s(ViewModelKt.getViewModelScope(this), null, null, new UserListLoader(this, null), 3);
         }
     }
 
-    public final void hideMerchantPicker() {
-        S_2 mutableStateFlow;
-        Object obj;
-        UserUiState state;
-        do {
-            mutableStateFlow = this.state;
-            obj = mutableStateFlow.getValue();
-            state = (UserUiState) obj;
-        } while (!mutableStateFlow.f(obj, UserUiState.copy(state, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, 32511)));
-    }
-
-    public final void load() {
-        S_2 mutableStateFlow = this.state;
-        // An already-running load returns early, so a second UserListLoader is not started.
-        if (((UserUiState) mutableStateFlow.getValue()).loading) {
-            return;
-        }
-        Object obj;
-        UserUiState state;
-        do {
-            obj = mutableStateFlow.getValue();
-            state = (UserUiState) obj;
-        } while (!mutableStateFlow.f(obj, UserUiState.copy(state, null, null, null, true, false, null, null, null, false, null, false, false, false, null, null, 24567)));
-        e5.C_2.s(ViewModelKt.getViewModelScope(this), null, null, new UserListLoader(this, null), 3);
-    }
-
     public final void setErrorMessage(String message) {
-        S_2 mutableStateFlow;
-        Object obj;
-        UserUiState state;
-        do {
-            mutableStateFlow = this.state;
-            obj = mutableStateFlow.getValue();
-            state = (UserUiState) obj;
-        } while (!mutableStateFlow.f(obj, UserUiState.copy(state, null, null, null, false, false, null, null, null, false, null, false, false, false, message, null, 24575)));
+        updateState(current -> UserUiState.copy(current, null, null, null, false, false, null, null, null, false, null, false, false, false, message, null, 24575));
     }
 
     /** Reloads the list (the screen's refresh; the Kotlin jobs call it after a save or delete). */
@@ -92,11 +90,7 @@
 
     /** Clears the error and the notice once the screen has shown them. */
     public final void clearMessages() {
-        S_2 mutableStateFlow = this.state;
-        Object obj;
-        do {
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.f(obj, UserUiState.copy((UserUiState) obj, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, 8191)));
+        updateState(current -> UserUiState.copy(current, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, 8191));
     }
 
     public final void clearError() {
